The foreground service always shows the same fixed message in its persistent notification. A client that binds to the service gets a binder with nothing on it, so there is no way to tell the user what the service is doing while it runs. Bound clients should be able to replace the notification's message line while the service is running, and to put the default message back. The title, icon, tap behaviour and notification id should not change. A client that still holds the binder after the service has been stopped must not bring the notification back.

Right now the service builds its notification only inside onStartCommand. The builder is a local variable there, so once the method returns nothing is left to update the notification with. The message line is always getText(R.string.service_notification_message). The notification is posted through startForeground and then notify, both with the id R.string.service_started. The binder is a LocalBinder with no members, and its comment says plainly that a bound client gets nothing to call. Binding is already allowed, because onBind returns the binder, but it does nothing useful. That empty binder is the gap I want to fill.

The natural home for this feature is the binder, since the binder exists for in-process clients to talk to the service. The other route the code suggests is to read the message from an extra on the start intent and call startService again for each update. That has real costs. Every call runs the whole of onStartCommand again: it recreates the channel, builds a new PendingIntent and calls startForeground again, all to change one line of text. It also means the intent can be null on a sticky restart. A method on the binder is cheaper and says what it means. The existing startService call with a bare intent keeps working unchanged either way.

I will keep the builder in a field, notificationBuilder, and assign it in onStartCommand instead of declaring a local. I will also keep the current custom message in a field, notificationMessage. The builder's setContentText then uses notificationMessage when it is set and the string resource otherwise. Because of this, a message set through the binder survives another startService call. The service is only started from the registration sign-up screen, and calling it again there would probably otherwise reset the text with no warning. LocalBinder gets setNotificationMessage(CharSequence), which hands off to a private updateNotificationMessage. That method stores the message and returns early if no builder exists yet. Otherwise it sets the content text, falling back to the default when the message is null, and posts notificationBuilder.build() under the same R.string.service_started id. Using the same id means the running notification is replaced in place. No second entry appears, and the foreground service stays tied to it.

There are a few edge cases. If a client calls the method before onStartCommand has run, there is no builder yet. The message is only stored, and the first notification shows it. A null message means "restore the default", so the client has a way back without knowing the resource. After onDestroy cancels the notification, a client that still holds the binder could call it again. Without a guard, notify would post a notification for a service that no longer runs, and nothing would cancel it. So onDestroy also clears notificationBuilder, and from then on the early return makes late calls harmless.

Threading is worth a thought. This is a local binder, so the method runs on the caller's thread. Callers are probably on the main thread, the same thread onStartCommand and onDestroy run on. I am not adding locking. A client that calls from a worker thread would have to move the call onto the main thread itself.

Here are two examples. Today, a client that binds and holds the LocalBinder can do nothing with it, and the notification always reads the default service_notification_message text. With the new code, after the service has started, setNotificationMessage("Syncing 3 items") reposts notification id R.string.service_started. It has the same title, small icon and content intent, with "Syncing 3 items" as its text. A later setNotificationMessage(null) shows the default text again. If startService is called again while "Syncing 3 items" is set, the rebuilt notification still shows "Syncing 3 items".

The binder comment becomes false and has to be rewritten to describe what the binder now offers. I will also document the two new fields. The channel setup, the night-mode icon choice, the API 34 service type and the START_STICKY return stay exactly as they are.

A test should bind to the started service, set a message, and check that the active notification with id R.string.service_started carries that text. It should then set null and check that the text is the default resource again. It should check that a message set before start appears in the first notification. Finally it should check that after stopService, calling the binder leaves no active notification behind.

@@ -25,12 +25,31 @@
     public NotificationManager notificationManager;
 
     /**
-     * LocalBinder declares no members, so a bound client gets nothing to call.
+     * Binder handed to bound clients; lets them change the message of the running notification.
      */
     public final LocalBinder binder = new LocalBinder();
 
+    /**
+     * Builder of the persistent notification, or null before onStartCommand and after onDestroy.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Message set by a bound client, or null to show the default message.
+     */
+    private CharSequence notificationMessage;
+
     public final class LocalBinder extends Binder
     {
+        /**
+         * Replaces the message line of the persistent notification. A null message restores the
+         * default message. Before the service is started the message is kept for the first
+         * notification; after the service is destroyed the call does nothing.
+         */
+        public void setNotificationMessage(CharSequence message)
+        {
+            updateNotificationMessage(message);
+        }
     }
 
     @Override
@@ -72,14 +91,15 @@
                 ? (nightMode != Configuration.UI_MODE_NIGHT_YES ? R.drawable.status_bar_icon : R.drawable.status_bar_icon_dark)
                 : R.drawable.status_bar_icon_light;
         // Set the info for the views that show in the notification panel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannel)
+        notificationBuilder = new NotificationCompat.Builder(this, notificationChannel)
                 .setContentIntent(pendingIntent)  // The intent to send when the entry is clicked
                 .setSmallIcon(smallIcon) // the status icon
                 .setTicker(getText(R.string.service_ticker_text))  // the status text
                 .setWhen(System.currentTimeMillis()) // the time stamp
                 .setAutoCancel(true)
                 .setContentTitle(getText(R.string.service_notification_title))  // the label of the entry
-                .setContentText(getText(R.string.service_notification_message)); // the contents of the entry
+                .setContentText(notificationMessage != null ? notificationMessage
+                        : getText(R.string.service_notification_message)); // the contents of the entry
         Notification builtNotification = notificationBuilder.build();
         // From API 34 a foreground service type must be passed, and it must match the type
         // declared in the manifest.
@@ -105,10 +125,28 @@
         return binder;
     }
 
+    /**
+     * Stores the message and, while the service is running, reposts the persistent notification
+     * with it under the same id. A null message restores the default message.
+     */
+    private void updateNotificationMessage(CharSequence message)
+    {
+        notificationMessage = message;
+        if (notificationBuilder == null)
+        {
+            return;
+        }
+        notificationBuilder.setContentText(message != null ? message
+                : getText(R.string.service_notification_message));
+        notificationManager.notify(R.string.service_started, notificationBuilder.build());
+    }
+
     @Override
     public final void onDestroy()
     {
         // Cancel the persistent notification.
+        // Drop the builder so a client still holding the binder cannot repost the notification.
+        notificationBuilder = null;
         notificationManager.cancel(R.string.service_started);
     }
 }
